The date helpers do not treat the REGULAR_DATE_ format codes consistently. StrToCalendar accepts text that isLegalDate passes for codes such as yyyy_MM_dd, yyyy_MM_dd_HH_mm, yyyy, HH_mm and HH_mm_ss, but it parses only three codes. For the others it returns the current moment. formatDate returns an empty string for valid yyyyMMddHHmm text. The Calendar form of formatDate has no output for yyyy_M_d or yyyyMMddHHmm. REGULAR_DATE_M_d is rejected for text input. Every published code should be parsed, validated and formatted, so callers can pick any code and get a real result.

The class publishes eleven format codes, from REGULAR_DATE_yyyy_M_d (0) to REGULAR_DATE_yyyy_MM_dd_HH_mm (10). Four methods take a code: isLegalDate, formatDate on a string, formatDate on a Calendar and StrToCalendar. Each of them handles its own subset of the codes, and the subsets do not agree. A caller has no way to tell from a code's name which methods will honour it.

StrToCalendar is the clearest case. It first calls isLegalDate and then switches on only REGULAR_DATE_yyyyMMddHHmmss, REGULAR_DATE_yyyyMMdd and REGULAR_DATE_yyyyMMddHHmm. isLegalDate gives true for codes 0, 2, 3, 4, 5, 8 and 10, so that test passes, but the switch has no case for them. The method falls through and returns the Calendar it created at the start, which holds the current moment. For example, StrToCalendar("1430", REGULAR_DATE_HH_mm) passes the four-character length test and returns now instead of today at 14:30.

The string formatDate has the opposite gap for REGULAR_DATE_yyyyMMddHHmm. isLegalDate passes twelve or more characters with a valid date part. The switch has no case for that code, so control reaches the default, breaks, and returns the empty StringBuffer. So formatDate("202403051430", REGULAR_DATE_yyyyMMddHHmm) gives "". That is worse than the unchanged text that invalid input gets.

The Calendar formatDate covers most codes but has no case for REGULAR_DATE_yyyy_M_d or REGULAR_DATE_yyyyMMddHHmm, and both give "". REGULAR_DATE_M_d has the reverse problem. The Calendar form produces "3月5日", but isLegalDate names it as a code with no case. Any text passed under that code is therefore rejected, and the string formatDate returns it unchanged.

I want every one of the eleven codes to have a case in all four places, using the input shapes the class already uses. For StrToCalendar I add case labels rather than new branches where the digits are the same. yyyy_M_d and yyyy_MM_dd take the same eight raw digits as yyyyMMdd, since isLegalDate and the string formatDate both treat them as eight digits, so they share that case. yyyy_MM_dd_HH_mm is an exact twelve-digit form of yyyyMMddHHmm and shares its slices.

yyyy_MM_dd_HH_mm_ss needs care. For that code isLegalDate checks only the length of 14 and never parses the date. I do not want to tighten isLegalDate for it. It is the default code of formatDate(String), and tightening it would change what that method returns for malformed 14-character text. Instead the new case calls StrToDate at the start of StrToCalendar's code-3 path and breaks out on null, which leaves the current moment. When the date part parses, it falls through into the yyyyMMddHHmmss slices, which read the same positions. The extra check is harmless for code 6, because isLegalDate has already required a parsed date there. I still put the label above, so only code 3 runs it.

The remaining StrToCalendar cases are new code. REGULAR_DATE_yyyy sets the year, January and day 1, which matches how isLegalDate tests a bare year by appending "0101". Like yyyyMMdd, it leaves the time of day as it is. REGULAR_DATE_HH_mm_ss and REGULAR_DATE_HH_mm keep today's date and set the hour and minute. HH_mm_ss also sets the second, while HH_mm sets the second to 0, as the yyyyMMddHHmm case already does.

REGULAR_DATE_M_d keeps the current year and sets month and day. The Calendar from getInstance is lenient, so "0229" in a year that is not a leap year rolls over to the first of March. I state that in a comment rather than hide it. The alternative is to make validity depend on the current year, which would make isLegalDate give different answers from year to year.

To validate M_d, isLegalDate gets a case that takes four digits MMdd. It requires exactly four characters and checks StrToDate("2000" + checkStr). Because 2000 is a leap year, "0229" passes, "0230" fails, and non-digit text fails through the exception that StrToDate swallows. The comment above the switch names M_d as an example of a rejected code. I reword it to say that only an int that is not one of the REGULAR_DATE_ codes gives false. I also reword the StrToCalendar header comment, which spoke of a type with no case.

In the string formatDate I add a yyyyMMddHHmm case that follows the pattern of the other raw-digit codes. When the length is exactly 12 it rebuilds the same digits. Longer text, which isLegalDate also accepts for this code, is returned unchanged, as each case does when the length does not match. The new M_d case parses month and day with Integer.parseInt, just as the yyyy_M_d case does, so "0305" gives "3月5日". That is the text the Calendar form gives for the same code.

In the Calendar formatDate, yyyyMMddHHmm pads each field with Util.Fullfill at width 2, as the neighbouring yyyyMMddHHmmss case does, minus the seconds. yyyy_M_d writes year, month and day without padding and joins them with "-". That matches what the string formatDate produces from eight digits under that code. The closing comment about a code with no case stays true, and I sharpen it to say that only an unknown int reaches it now.

Callers that already use codes 1, 2, 6 and 7 get the same results as before. Among them are formatDate(cal, 6) for a train query, formatDate(..., 2) on a payment date, StrToCalendar(date, time) and StrDtToCalendar. None of the cases they reach changes. The new yyyy_M_d and yyyy_MM_dd labels and the code-3 path only add entries to those switches. Callers of other codes will notice the difference: a real Calendar instead of now, real text instead of "", and true instead of false for valid MMdd.

The time-only and time-bearing cases pass the hour, minute and second slices to Util.StrToInt, as the existing cases do. isLegalDate does not check those digits for any code, so hour "99" is still not rejected. The lenient Calendar probably rolls it forward, exactly as it would for yyyyMMddHHmm today. Range-checking time digits is a separate concern, and I leave it alone here.

A test should pin down the following. StrToCalendar("1430", REGULAR_DATE_HH_mm) gives today at 14:30:00. StrToCalendar("2024", REGULAR_DATE_yyyy) gives 2024-01-01. StrToCalendar("20240305143000", REGULAR_DATE_yyyy_MM_dd_HH_mm_ss) gives that moment, and a 14-character non-date under code 3 still gives now. formatDate("202403051430", REGULAR_DATE_yyyyMMddHHmm) gives the same text rather than "". formatDate("0305", REGULAR_DATE_M_d) gives "3月5日". isLegalDate("0229", REGULAR_DATE_M_d) is true and "0230" is false. For a Calendar on 2024-03-05 14:30, formatDate gives "2024-3-5" under REGULAR_DATE_yyyy_M_d and "202403051430" under REGULAR_DATE_yyyyMMddHHmm. Existing expectations for codes 1, 2, 6 and 7 must stay as they are.

@@ -84,13 +84,19 @@
 	}
 	public static Calendar StrToCalendar(String date, int type){
 		int y, mm, d, h, mi, s;
-		// Starts at the current moment. If the text is empty, fails isLegalDate or has a type with
-		// no case below, this unchanged moment is returned, so a caller cannot tell a failed parse
-		// from now.
+		// Starts at the current moment. If the text is empty, fails isLegalDate or has a type that
+		// is not one of the REGULAR_DATE_ codes, this unchanged moment is returned, so a caller
+		// cannot tell a failed parse from now.
 		Calendar cal = Calendar.getInstance();
 		if(!isEmpty(date)){
 			if(isLegalDate(date, type)){
 				switch(type){
+				// isLegalDate checks only the length for yyyy_MM_dd_HH_mm_ss, so its date part is
+				// parsed here first; text that is not a date leaves the current moment.
+				case REGULAR_DATE_yyyy_MM_dd_HH_mm_ss:
+					if(StrToDate(date) == null){
+						break;
+					}
 				case REGULAR_DATE_yyyyMMddHHmmss:
 					y = Util.StrToInt(date.substring(0,4));
 					mm = Util.StrToInt(date.substring(4,6)) - 1;
@@ -105,9 +111,11 @@
 					cal.set(Calendar.MINUTE, mi);
 					cal.set(Calendar.SECOND, s);
 					break;
-				// yyyyMMdd sets only the date, so hour, minute, second and millisecond keep their
-				// current values.
+				// The eight-digit codes set only the date, so hour, minute, second and millisecond
+				// keep their current values. yyyy_M_d and yyyy_MM_dd take the same raw digits.
+				case REGULAR_DATE_yyyy_M_d:
 				case REGULAR_DATE_yyyyMMdd:
+				case REGULAR_DATE_yyyy_MM_dd:
 					y = Util.StrToInt(date.substring(0,4));
 					mm = Util.StrToInt(date.substring(4,6)) - 1;
 					d = Util.StrToInt(date.substring(6,8));
@@ -115,6 +123,7 @@
 					cal.set(Calendar.MONTH, mm);
 					cal.set(Calendar.DATE, d);
 					break;
+				case REGULAR_DATE_yyyy_MM_dd_HH_mm:
 				case REGULAR_DATE_yyyyMMddHHmm:
 					y = Util.StrToInt(date.substring(0,4));
 					mm = Util.StrToInt(date.substring(4,6)) - 1;
@@ -127,6 +136,38 @@
 					cal.set(Calendar.HOUR_OF_DAY, h);
 					cal.set(Calendar.MINUTE, mi);
 					// Seconds are zeroed but milliseconds keep their current value.
+					cal.set(Calendar.SECOND, 0);
+					break;
+				// A bare year is set to the first of January, as isLegalDate checks it; the time
+				// of day keeps its current value.
+				case REGULAR_DATE_yyyy:
+					y = Util.StrToInt(date.substring(0,4));
+					cal.set(Calendar.YEAR, y);
+					cal.set(Calendar.MONTH, Calendar.JANUARY);
+					cal.set(Calendar.DATE, 1);
+					break;
+				// The month-and-day code keeps the current year. The calendar is lenient, so
+				// "0229" in a year that is not a leap year rolls over to the first of March.
+				case REGULAR_DATE_M_d:
+					mm = Util.StrToInt(date.substring(0,2)) - 1;
+					d = Util.StrToInt(date.substring(2,4));
+					cal.set(Calendar.MONTH, mm);
+					cal.set(Calendar.DATE, d);
+					break;
+				// The time-only codes keep today's date; isLegalDate checks only their length.
+				case REGULAR_DATE_HH_mm_ss:
+					h = Util.StrToInt(date.substring(0,2));
+					mi = Util.StrToInt(date.substring(2,4));
+					s = Util.StrToInt(date.substring(4,6));
+					cal.set(Calendar.HOUR_OF_DAY, h);
+					cal.set(Calendar.MINUTE, mi);
+					cal.set(Calendar.SECOND, s);
+					break;
+				case REGULAR_DATE_HH_mm:
+					h = Util.StrToInt(date.substring(0,2));
+					mi = Util.StrToInt(date.substring(2,4));
+					cal.set(Calendar.HOUR_OF_DAY, h);
+					cal.set(Calendar.MINUTE, mi);
 					cal.set(Calendar.SECOND, 0);
 					break;
 				}
@@ -165,8 +206,8 @@
 	
 	/** 合法日期 **/
 	public static boolean isLegalDate(String checkStr, int regular){
-		// Returns false for null or blank text and for any code with no case, such as
-		// REGULAR_DATE_M_d.
+		// Returns false for null or blank text and for any int that is not one of the
+		// REGULAR_DATE_ codes.
 		boolean result = false;
 		if(!isEmpty(checkStr)){
 			switch(regular){
@@ -196,6 +237,11 @@
 				// A bare year is tested as the first of January, so "2024" is checked as
 				// "20240101".
 				result = isMatchLen(checkStr, 4) && StrToDate(checkStr + "0101") != null;
+				break;
+			case REGULAR_DATE_M_d:
+				// Month and day are four digits, MMdd, tested against the leap year 2000 so that
+				// "0229" passes and "0230" does not.
+				result = isMatchLen(checkStr, 4) && StrToDate("2000" + checkStr) != null;
 				break;
 			case REGULAR_DATE_yyyy_MM_dd_HH_mm:
 				result = isMatchLen(checkStr, 12) && StrToDate(checkStr) != null;
@@ -417,6 +463,30 @@
 					return date;
 				}
 				break;
+			// Rebuilds the same twelve digits; longer text, which isLegalDate also accepts for
+			// this code, is returned unchanged.
+			case REGULAR_DATE_yyyyMMddHHmm:
+				if(isMatchLen(date, 12)){
+					sb.append(date.substring(0, 4));
+					sb.append(date.substring(4,6));
+					sb.append(date.substring(6,8));
+					sb.append(date.substring(8,10));
+					sb.append(date.substring(10,12));
+				}else{
+					return date;
+				}
+				break;
+			// parseInt drops leading zeros, so "0305" becomes "3月5日", as the Calendar form gives.
+			case REGULAR_DATE_M_d:
+				if(isMatchLen(date, 4)){
+					sb.append(Integer.parseInt(date.substring(0,2)));
+					sb.append("月");
+					sb.append(Integer.parseInt(date.substring(2,4)));
+					sb.append("日");
+				}else{
+					return date;
+				}
+				break;
 			case REGULAR_DATE_yyyy:
 				return date;
 			default:
@@ -509,8 +579,24 @@
 			sb.append(Util.Fullfill(min, min.length(), 2));
 			sb.append(Util.Fullfill(sec, sec.length(), 2));
 			break;
-		}
-		// A code with no case gives "".
+		case REGULAR_DATE_yyyyMMddHHmm:
+			sb.append(cal.get(Calendar.YEAR));
+			sb.append(Util.Fullfill(month, month.length(), 2));
+			sb.append(Util.Fullfill(day, day.length(), 2));
+			sb.append(Util.Fullfill(hour, hour.length(), 2));
+			sb.append(Util.Fullfill(min, min.length(), 2));
+			break;
+		// No padding, matching the text formatDate gives for eight digits with this code.
+		case REGULAR_DATE_yyyy_M_d:
+			sb.append(year);
+			sb.append("-");
+			sb.append(month);
+			sb.append("-");
+			sb.append(day);
+			break;
+		}
+		// A code with no case gives "", which happens only for an int that is not one of the
+		// REGULAR_DATE_ codes.
 		return sb.toString();
 	}
 
